The order badges on the user info page can show counts that are no longer true. When the latest count reply leaves out an order state, that state's badge keeps its earlier number. The received-orders badge also keeps its old number when its new count is unreadable. If the header part of the reply cannot be parsed, no badge is refreshed and the new-order total is not broadcast, even though the order counts arrived.

After every count reply that carries order counts, each badge should match that reply, reading zero where there is no usable number. Row taps must behave as they do today. What each order state means should be stated once.

The count callback walks the returned entries and, for each status it recognises, writes one badge. That is the whole update, so the badges are driven by what is in the reply and never by what is missing from it. A state that had orders on the last refresh and has none now can simply be absent from the list, and then no line touches its badge. The user sees a number for orders that have already moved on.

Take a first reply with an order_check entry whose orderTotalCount is "3", and a second reply with only an order_checked entry totalling "1". Under the present lines the send-goods badge goes to 3 and stays there after the second reply, while the receiving badge goes to 1. Under the new lines the second reply leaves send-goods at 0 and receiving at 1. Whether the server really omits empty states still has to be checked, but the page should not depend on the answer.

A smaller version of the same fault sits in the order_finish branch. The other three badges use a count that falls back to 0 when the total does not parse, but this one parses orderNewCount inside its own try and only prints the stack trace on failure. With orderNewCount equal to "x", the present code keeps whatever the badge showed before. I want one rule for all four, so "x" gives 0 there as well, and the printed trace goes away with the special branch.

The third cause is where the order loop stands. It runs in the same try block as the header counters, after new JSONObject(json). If that constructor throws a JSONException, control goes straight to the catch, which only logs. The loop and the broadcast of the new-order total are skipped, although both work from the already parsed result list and need nothing from the raw string.

With a json string that does not parse and a result holding order_check, total "4" and new "2", the present lines change nothing on screen and send no message. The new lines log the exception as before, then set send-goods to 4, set the other three badges to 0 and broadcast a total of 2. This case is probably rare, since both arguments most likely come from the same reply, but the dependency has no purpose. The fragment lookup moves ahead of the try so that it serves both halves, with the same early return when the fragment is gone.

To zero a badge that is missing from the reply, the code has to know the full set of badges, and at present nothing holds that set. The knowledge is spread out: fields for each badge, a run of findViewById calls, five click cases and a chain of status comparisons. I therefore describe each order row once, in a private enum called OrderRow, and let binding, tapping and counting all read from it. Each value carries the row view, the badge, the tree code index, two statuses, and the click event with its label.

The obvious smaller fix is to set all four badges to 0 just before the loop. It would cure the stale numbers, but it adds one more hand-kept list of badges beside the ones already there, and a new order state would need one more place to be remembered. It could also make a badge pass through zero on the way to its real value. Collecting the counts first and then writing each badge exactly once avoids both.

Two statuses per row are necessary because the unpaid row does not use the same one throughout. A tap falls back to the order list with "order_pay", while the count reply feeds that badge from "order_un_pay". Merging them would either open the list with a different status or lose the badge, so I keep both and say so in the enum's comment. For send-goods, receiving and evaluate the two values are equal.

The all-orders row needs care because it has no badge and so no count status. TextUtils.equals treats two nulls as equal, so an entry with a null orderStatus would match that row if I compared naively. The lookup skips rows without a count status. Such an entry then behaves as any unrecognised status does today: it feeds no badge, yet its new count still goes into the broadcast total.

For taps, the five cases share one shape: record the event, use the tree code at a fixed index if the list is long enough and the entry is not empty, and otherwise call jumpToOrder with a status. One method can do that from the row's data. Index 3 is still shared by all-orders and evaluate, with statuses "" and "order_finish". With only three tree codes, tapping evaluate fails the size() > 3 check today and opens the list with "order_finish"; the new method compares size with the row's index of 3 and ends in the same call. The null check on mTreeCodeList is not carried over, because the field is created where it is declared and is only cleared and refilled.

The row lookup happens before the switch in onClick and returns once an order row has been handled. Every other id falls through to the switch as before, including the stored-value row, which records the same click_myinfo_prepay event as the unpaid row. That is why I match rows by view id and not by event name.

Separating the order counts from the header opens one new path. Today a null result alongside an unparseable string never reaches result.size(), because the exception comes first. With the order part running after the catch, it would. I guard the call with a null check, so a reply without a list leaves the badges and the broadcast alone. An empty list is different: it is a real answer, and it sets all four badges to 0 and broadcasts a total of 0.

On a first load, badges for states missing from the reply now get setWinCount(0) where they used to be left untouched. That value is not new to the widget, since the present code already passes 0 when a total fails to parse. How it draws a zero is worth a look on a device, though I expect it to be the same as for an explicit "0" from the server. The broadcast keeps its order flag and its IM values of false and 0, and the total still skips unreadable values, so "2", "x" and "3" give 5.

Tests should pin down the sequence of two replies where a state disappears, an order_finish entry with an unreadable new count, a malformed json string with a valid list, a null status, and a null list. For taps, each of the five rows should be tried with a full tree code list, a short one, and one with an empty entry at its index, checking the event name, the target and the fallback status, above all "order_pay" for the unpaid row. The comments that say onClick reads the tree code indices, and that a parse failure skips the badges, also have to be brought into line.

@@ -26,7 +26,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -101,9 +103,8 @@
     private String mHost;
 
     /**
-     * Holds the tree codes of the "dingdgl" children in returned order. onClick reads index 0 for
-     * unpaid, 1 for awaiting shipment, 2 for awaiting receipt, and 3 for both all-orders and
-     * evaluate. updateNum rebuilds it on each refresh.
+     * Holds the tree codes of the "dingdgl" children in returned order. Each OrderRow names the
+     * index it reads; all-orders and evaluate share one. updateNum rebuilds it on each refresh.
      */
     private ArrayList<String> mTreeCodeList = new ArrayList<String>();
 
@@ -125,16 +126,12 @@
     private static final String ORDERSTATUS = "orderStatus";
     private static final String BYMYINFO = "byMyInfo";
     private MallManager mMallManager = new MallManager();
-    private RelativeLayout mRlSendGoods;
-    private WinDot mWdSendGoodsNum;
-    private RelativeLayout mRlReceiving;
-    private WinDot mWdReceivingNum;
-    private RelativeLayout mRlEvaluate;
-    private WinDot mWdEvaluateNum;
+    /**
+     * The badge of every order row that has one, filled in onCreateView.
+     */
+    private final Map<OrderRow, WinDot> mOrderBadges = new EnumMap<OrderRow, WinDot>(OrderRow.class);
     private LinearLayout mLlPay;
     private WinTextView mWtvPayNum;
-    private WinDot mWdUnPayNum;
-    private RelativeLayout mRlAllOrder;
     /**
      * Holds the last bridge class looked up; each web jump overwrites it, so it carries no state
      * between clicks.
@@ -154,6 +151,64 @@
     private static final int BRIDGE_WEB_TYPE_7601 = 7601;
     private String mPayUrl;
     private MiniProgramManager mMiniProgramManager;
+
+    private static final int NO_BADGE = 0;
+
+    /**
+     * The order rows of the page. mOrderStatus is what the local order list opens with, while
+     * mCountStatus is what feeds the badge from a count response; they differ for UN_PAY. ALL has
+     * no badge and therefore no count status.
+     */
+    private enum OrderRow {
+        ALL(R.id.rl_all_order, NO_BADGE, 3, "", null,
+                "click_myinfo_orders_all", R.string.CLICK_MYINFO_ORDERS_ALL),
+        UN_PAY(R.id.rl_un_pay, R.id.windot_unpay_num, 0, "order_pay", "order_un_pay",
+                "click_myinfo_prepay", R.string.CLICK_MYINFO_PREPAY),
+        SEND_GOODS(R.id.rl_send_goods, R.id.windot_send_goods_num, 1, "order_check", "order_check",
+                "click_myinfo_orders_tbc", R.string.CLICK_MYINFO_ORDERS_TBC),
+        RECEIVING(R.id.rl_receiving, R.id.windot_receiving_num, 2, "order_checked", "order_checked",
+                "click_myinfo_orders_tbd", R.string.CLICK_MYINFO_ORDERS_TBD),
+        EVALUATE(R.id.rl_evaluate, R.id.windot_evaluate_num, 3, "order_finish", "order_finish",
+                "click_myinfo_orders_received", R.string.CLICK_MYINFO_ORDERS_RECEIVED);
+
+        private final int mViewId;
+        private final int mBadgeId;
+        private final int mTreeIndex;
+        private final String mOrderStatus;
+        private final String mCountStatus;
+        private final String mEvent;
+        private final int mEventLabelId;
+
+        OrderRow(int viewId, int badgeId, int treeIndex, String orderStatus, String countStatus,
+                 String event, int eventLabelId) {
+            mViewId = viewId;
+            mBadgeId = badgeId;
+            mTreeIndex = treeIndex;
+            mOrderStatus = orderStatus;
+            mCountStatus = countStatus;
+            mEvent = event;
+            mEventLabelId = eventLabelId;
+        }
+
+        static OrderRow fromViewId(int viewId) {
+            for (OrderRow row : values()) {
+                if (row.mViewId == viewId) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        static OrderRow fromCountStatus(String status) {
+            for (OrderRow row : values()) {
+                // TextUtils.equals(null, null) is true, so rows without a count status are skipped.
+                if (row.mCountStatus != null && TextUtils.equals(row.mCountStatus, status)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -180,21 +235,12 @@
         mLlWin.setOnClickListener(this);
         mWtvWinNum = (WinTextView) findViewById(R.id.wtv_win_num);
 
-        mRlSendGoods = (RelativeLayout) findViewById(R.id.rl_send_goods);
-        mRlSendGoods.setOnClickListener(this);
-        ((RelativeLayout) findViewById(R.id.rl_un_pay)).setOnClickListener(this);
-        mWdSendGoodsNum = (WinDot) findViewById(R.id.windot_send_goods_num);
-        mWdUnPayNum = (WinDot) findViewById(R.id.windot_unpay_num);
-
-        mRlReceiving = (RelativeLayout) findViewById(R.id.rl_receiving);
-        mRlReceiving.setOnClickListener(this);
-        mWdReceivingNum = (WinDot) findViewById(R.id.windot_receiving_num);
-        mRlEvaluate = (RelativeLayout) findViewById(R.id.rl_evaluate);
-        mRlEvaluate.setOnClickListener(this);
-        mWdEvaluateNum = (WinDot) findViewById(R.id.windot_evaluate_num);
-
-        mRlAllOrder = (RelativeLayout) findViewById(R.id.rl_all_order);
-        mRlAllOrder.setOnClickListener(this);
+        for (OrderRow row : OrderRow.values()) {
+            ((RelativeLayout) findViewById(row.mViewId)).setOnClickListener(this);
+            if (row.mBadgeId != NO_BADGE) {
+                mOrderBadges.put(row, (WinDot) findViewById(row.mBadgeId));
+            }
+        }
 
         mLlPay = (LinearLayout) findViewById(R.id.ll_pay);
         mLlPay.setOnClickListener(this);
@@ -209,6 +255,11 @@
 
     @Override
     public void onClick(View v) {
+        OrderRow row = OrderRow.fromViewId(v.getId());
+        if (row != null) {
+            openOrderRow(row);
+            return;
+        }
         switch (v.getId()) {
             // 用户信息
             case R.id.rl_saler_info: {
@@ -257,57 +308,6 @@
                 gotoGBDFMiniProgram();
                 break;
 
-            case R.id.rl_all_order:// 全部订单
-                addClickEvent("click_myinfo_orders_all", "", "",
-                        getString(R.string.CLICK_MYINFO_ORDERS_ALL));
-                // Uses the local order list with an empty status when there are fewer than four
-                // tree codes or entry 3 is empty; the evaluate row also reads index 3.
-                if (mTreeCodeList != null && mTreeCodeList.size() > 3 && !TextUtils.isEmpty(mTreeCodeList.get(3)))
-                    jumpTreeCode(mTreeCodeList.get(3), "");
-                else
-                    jumpToOrder("");
-                break;
-            case R.id.rl_send_goods://待发货
-                addClickEvent("click_myinfo_orders_tbc", "", "",
-                        getString(R.string.CLICK_MYINFO_ORDERS_TBC));
-                // Index 1 maps to awaiting shipment; the size check guards get(1) against a short
-                // list.
-                if (mTreeCodeList != null && mTreeCodeList.size() > 1 && !TextUtils.isEmpty(mTreeCodeList.get(1)))
-                    jumpTreeCode(mTreeCodeList.get(1), "order_check");
-                else
-                    jumpToOrder("order_check");
-                break;
-
-            case R.id.rl_receiving://待收货
-                addClickEvent("click_myinfo_orders_tbd", "", "",
-                        getString(R.string.CLICK_MYINFO_ORDERS_TBD));
-                // Index 2 maps to awaiting receipt, with "order_checked" as the fallback status.
-                if (mTreeCodeList != null && mTreeCodeList.size() > 2 && !TextUtils.isEmpty(mTreeCodeList.get(2)))
-                    jumpTreeCode(mTreeCodeList.get(2), "order_checked");
-                else
-                    jumpToOrder("order_checked");
-                break;
-
-            case R.id.rl_evaluate://用户收货
-                addClickEvent("click_myinfo_orders_received", "", "",
-                        getString(R.string.CLICK_MYINFO_ORDERS_RECEIVED));
-                // Shares tree code index 3 with the all-orders row, but falls back with status
-                // "order_finish".
-                if (mTreeCodeList != null && mTreeCodeList.size() > 3 && !TextUtils.isEmpty(mTreeCodeList.get(3)))
-                    jumpTreeCode(mTreeCodeList.get(3), "order_finish");
-                else
-                    jumpToOrder("order_finish");
-                break;
-            case R.id.rl_un_pay://未付款(订单支付)页面
-                addClickEvent("click_myinfo_prepay", "", "",
-                        getString(R.string.CLICK_MYINFO_PREPAY));
-                // The fallback status here is "order_pay", while the count callback fills the
-                // unpaid badge from entries whose status is "order_un_pay".
-                if (mTreeCodeList != null && mTreeCodeList.size() > 0 && !TextUtils.isEmpty(mTreeCodeList.get(0)))
-                    jumpTreeCode(mTreeCodeList.get(0), "order_pay");
-                else
-                    jumpToOrder("order_pay");
-                break;
             case R.id.ll_pay:// 我的储值页
                 addClickEvent("click_myinfo_prepay", "", "",
                         getString(R.string.CLICK_MYINFO_PREPAY));
@@ -418,6 +418,18 @@
     }
 
     /**
+     * Records the tap on an order row, then jumps by the row's tree code, or to the local order
+     * list when the list of tree codes is too short or the entry is empty.
+     */
+    private void openOrderRow(OrderRow row) {
+        addClickEvent(row.mEvent, "", "", getString(row.mEventLabelId));
+        if (mTreeCodeList.size() > row.mTreeIndex && !TextUtils.isEmpty(mTreeCodeList.get(row.mTreeIndex)))
+            jumpTreeCode(mTreeCodeList.get(row.mTreeIndex), row.mOrderStatus);
+        else
+            jumpToOrder(row.mOrderStatus);
+    }
+
+    /**
      * Jump to order.
      */
     private void jumpToOrder(String orderStatus) {
@@ -561,7 +573,7 @@
             ArrayList<ResourceObject> result = ResourceObject
                     .getChildsNood("dingdgl");
             // The list is cleared before refilling so repeated refreshes neither append duplicates
-            // nor shift the indices that onClick relies on.
+            // nor shift the indices that the order rows rely on.
             if (!mTreeCodeList.isEmpty()) {
                 mTreeCodeList.clear();
             }
@@ -615,6 +627,44 @@
     }
 
     /**
+     * Makes every order badge match the given counts, with 0 for a state that is missing or has no
+     * readable number, and broadcasts the sum of the new orders over all entries.
+     */
+    private void showOrderCounts(List<M731OrderCountResponse> result) {
+        int totalOrderNewCount = 0;
+        Map<OrderRow, Integer> counts = new EnumMap<OrderRow, Integer>(OrderRow.class);
+        for (M731OrderCountResponse item : result) {
+            int newCount = parseCount(item.orderNewCount);
+            // Statuses without a row still add to the total.
+            totalOrderNewCount += newCount;
+            OrderRow row = OrderRow.fromCountStatus(item.orderStatus);
+            if (row != null) {
+                // The finish badge shows the new orders rather than the total.
+                counts.put(row, row == OrderRow.EVALUATE ? newCount : parseCount(item.orderTotalCount));
+            }
+        }
+        for (Map.Entry<OrderRow, WinDot> badge : mOrderBadges.entrySet()) {
+            Integer count = counts.get(badge.getKey());
+            badge.getValue().setWinCount(count == null ? 0 : count);
+        }
+        //通知底部界面更新订单数量
+        MessageBeanBuilder builder = new MessageBeanBuilder.Builder()
+                .setOrder(true)
+                .setCntNew(totalOrderNewCount)
+                .setIm(false)
+                .setImNew(0).build();
+        MallLocalizeUtil.sendMessage(builder);
+    }
+
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * The Class ProdCountCallBack.
      */
     static class ProdCountCallBack implements
@@ -651,13 +701,13 @@
 
                 @Override
                 public void onFore() {
+                    FcMyUserInfoFragment fragment = mWeak.get();
+                    if (fragment == null)
+                        return;
                     try {
-                        FcMyUserInfoFragment fragment = mWeak.get();
-                        if (fragment == null)
-                            return;
                         // The header counters and URLs come from the raw json string, not from
-                        // result. A parse failure skips every update below, including the order
-                        // badges, and is only logged.
+                        // result. A parse failure skips them and is only logged; the order badges
+                        // are updated after this block either way.
                         JSONObject obj = new JSONObject(json);
                         if (obj.has("tppSignCount")) {
                             fragment.mWtvTodoNum.setText(obj.getString("tppSignCount"));
@@ -693,58 +743,12 @@
                         if (obj.has("tppSignIndexUrl")) {
                             fragment.tppSignIndexUrl = obj.getString("tppSignIndexUrl");
                         }
-                        int totalOrderNewCount = 0;
-                        // 请求成功后更新显示数量
-                        for (int i = 0; i < result.size(); i++) {
-                            String orderstatus = result.get(i).orderStatus;
-                            int count = 0;
-                            // An unparseable or null total leaves count at 0, so one bad entry
-                            // does not stop the loop.
-                            try {
-                                count = Integer.parseInt(result.get(i).orderTotalCount);
-                            } catch (Exception e) {
-                            }
-                            // Each recognized status feeds one badge; other statuses only add to
-                            // the total below.
-                            if (TextUtils.equals(orderstatus, "order_check")) {
-                                fragment.mWdSendGoodsNum.setWinCount(count);
-                            } else if (TextUtils.equals(orderstatus, "order_checked")) {
-                                fragment.mWdReceivingNum.setWinCount(count);
-                            } else if (TextUtils.equals(orderstatus, "order_finish")) {
-                                try {
-                                    // The finish badge shows orderNewCount rather than the total,
-                                    // and it is left unchanged if that value fails to parse.
-                                    fragment.mWdEvaluateNum.setWinCount(Integer.parseInt(result.get(i).orderNewCount));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            } else if (TextUtils.equals(orderstatus, "order_un_pay")) {
-                                fragment.mWdUnPayNum.setWinCount(count);
-                            }
-                            try {
-                                // Sums orderNewCount over every entry and skips values that fail
-                                // to parse: "2", "x" and "3" give 5.
-                                totalOrderNewCount = totalOrderNewCount + Integer.parseInt(result.get(i).orderNewCount);
-                            } catch (Exception e) {
-                                totalOrderNewCount = totalOrderNewCount + 0;
-
-                            }
-
-
-                        }
-                        //通知底部界面更新订单数量
-                        MessageBeanBuilder builder = new MessageBeanBuilder.Builder()
-                                .setOrder(true)
-                                .setCntNew(totalOrderNewCount)
-                                .setIm(false)
-                                .setImNew(0).build();
-                        // Broadcasts the summed new-order count with the order flag set and the IM
-                        // count at zero.
-                        MallLocalizeUtil.sendMessage(builder);
-
-
                     } catch (JSONException e) {
                         WinLog.e(e);
+                    }
+                    // 请求成功后更新显示数量
+                    if (result != null) {
+                        fragment.showOrderCounts(result);
                     }
                 }
             }.start();
